The list tests leave most of the submit mode untested. No test checks which audits the submit mode lists, or that its rows show a submit button. Image batching is checked only with twelve photos. Counts below five, exactly five, one past five and exactly ten could break unnoticed. No test checks that submitting one audit leaves another saved audit, and its images, on the phone. The wanted outcome is coverage of these cases, with the photo setup and the row counting shared instead of copied into each test.

The file drives the audits list screen in its two modes, pending and to-submit, through a few small helpers. `audit` saves a record straight through `AuditDataAccessObject`. `open` clicks a home button and builds the list screen. `row` builds a row from the adapter, and `name` reads the member name. The pending mode is well covered. One test saves audits of different statuses and assessors, checks that only two rows appear, and follows both the terminated row and the edit path. The submit mode is covered more thinly.

There are two submit tests. The batching test saves one audit with twelve photos, submits it, and checks that the server recorded batches of 5, 5 and 2. It also checks that the audit and its images are gone. The other submit test is about the server's version notice and the blocked assessor. Neither one asks which audits the submit mode puts on screen in the first place. The pending test shows that the pending mode filters by assessor and by status. Nothing checks the same for the submit mode. Every submit test saves only `READY_TO_SUBMIT` audits of the logged-in user, so a submit list that also listed in-progress audits, or another assessor's audits, would pass them all. Also, the pending test only checks that the submit button is `GONE` there. The comment beside it says the submit mode shows the button, but no assertion does.

Batching rests on a single input. Twelve photos give 5, 5 and 2, which proves there is a limit of five and a remainder. It says nothing about the boundaries. An upload loop that sends an empty trailing batch when the count is an exact multiple of five would produce [5, 5, 0] for ten photos. A loop that uses the wrong comparison could send six in one batch for six photos. Both mistakes still give 5, 5, 2 for twelve. The boundary counts worth pinning are 1, 5, 6 and 10. Under the rule of at most five per batch, in order, those should give [1], [5], [5, 1] and [5, 5].

The deletion after a successful submission is checked with only one audit on the phone. If the cleanup removed evidence by assessor instead of by audit, the check would still pass. The same goes for an upload that picked up images from the wrong audit. Those are the failures that would actually cost field data. So I want a test with two saved audits, each with its own photos. It submits one, then checks that the other audit's record and images are still there. Finally it submits the second and checks that all of its images still went up.

The photo setup is a loop written inline in the batching test. I need it four more times in one test and twice in another, so it becomes a helper, `photos`, that saves a given number of photos for an audit. The inline loop used ids "photo0" to "photo11". With several audits in one test, reusing those ids is risky: if the evidence store replaces by photo id alone, the second audit's photos would overwrite the first's. That would quietly turn the isolation test into a test of nothing. The helper therefore prefixes each id with the audit id. The twelve-photo test still gets twelve distinct ids for its one audit, so its expected batches of 5, 5 and 2 do not change. Its comment about batch sizes stays true. The old comment about each photo having its own id moves into the helper's doc comment.

The adapter count is written out in full several times: once in the pending test, and in two `waitFor` lambdas and one assertion of the version and blocked test. The new tests need it in lambdas too, so a `count` helper takes the list screen and returns the adapter's count. I use it at every existing place as well, so the file reads the same way throughout. Each replacement compares against the same number as before, so no check is loosened.

For the submit list contents, the new test saves four records. Three should be excluded: an in-progress one, a NEW one and a ready one of ASSESSOR2, each left out for a different reason. One should be included: a ready audit of ASSESSOR1. It expects exactly one row, the included audit's name on it, and the submit button `VISIBLE`. I leave terminated records out of this test. The pending mode labels them and refuses to edit them, but nothing here says how the submit mode treats them, so asserting either way would be guessing.

The boundary test saves one audit per photo count. It keeps them in a `LinkedHashMap` keyed by count, so each expected batch list can be looked up by the number that produced it. I don't rely on the row order of the submit list. The loop always clicks the top row and waits until the count drops by one. The lambda needs an effectively final copy of the remaining count, which is why the loop makes one. Once the list is empty, every audit has been submitted, whatever order the rows were in. The test then checks the four batch lists, and checks that each audit's record and images are gone.

The isolation test has the same ordering concern. I read the name on the top row before clicking. I compare it with the name given to the first audit to learn which audit is being sent, and take the other as the kept one. After waiting for the count to reach 1, the remaining row must show the kept audit's name. The sent audit's record and images must be null, and the kept audit's record and images must be non-null. Three photos fit in one batch, so the sent audit's batches are [3]. Then the kept audit is submitted, and its batches must also be [3]. That shows none of its images was lost or consumed with the first audit. After that its images are gone too.

Two examples. Today an audit with ten photos is never submitted in any test, so an upload that ends with an empty batch goes unnoticed. In the new test, ten photos must give exactly [5, 5]. For two audits with three photos each, today's tests never put two audits with images on the phone at once. The new test expects [3] for whichever audit goes first, an untouched record and images for the other, and [3] for the other afterwards.

Everything the new tests call is already used in the file in the same way: `Support.login`, `open`, `row`, `name`, `Support.waitFor`, `Support.surveyServer.imageBatches`, `getAuditData`, `getAuditImages` and `getRespondentName`. The only new imports are `LinkedHashMap` and `Map` from the standard library. `audit` keeps its signature and behaviour, since another test saves its own records through it.

The new tests use only the submit path of ASSESSOR1 and do not touch the shared server data file, so they need no restoring block. Each mobile number is drawn from a random audit id, so submissions here should not clash with numbers sent by other tests. The header comment lists what the tests follow, so it gains the submit mode's contents, the batch boundaries and the isolation between audits.

@@ -4,8 +4,9 @@
  * AuditDataAccessObject, so each test sets up exactly the rows it needs. The open, row and name
  * helpers click the home button, start the list screen and read rows built from its adapter. The
  * tests follow editing into the respondent screen, batched image upload and deletion after
- * submission, and the server's version and blocked-user answers; those answers come from editing
- * the shared server data file, which is restored in a finally block.
+ * submission, which audits the submit mode lists, batch sizes around multiples of five, that a
+ * submission touches only its own audit, and the server's version and blocked-user answers; those
+ * answers come from editing the shared server data file, which is restored in a finally block.
  */
 package com.bradetra.assessment;
 
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,19 @@
         return audit;
     }
 
+    /**
+     * Saves this many evidence photos of the audit. Each id starts with the audit's own id, so the
+     * photos of different audits in one test never replace each other.
+     */
+    private static void photos(EvidenceDataAccessObject evidence, String user, CitizenFeedback audit, int count) {
+        for (int i = 0; i < count; i++) {
+            PhotoInformation photo = new PhotoInformation();
+            photo.setPhotoId(audit.getAuditId() + "-photo" + i);
+            photo.setPhoto("AAAA");
+            evidence.addOrReplaceEvidence(user, audit.getAuditId(), photo);
+        }
+    }
+
     private static AuditsListActivity open(HomeActivity home, int button) {
         home.findViewById(button).performClick();
         // Support.next skips any other started screens and builds the list screen from its intent;
@@ -85,6 +101,11 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.member_name)).getText().toString();
+    }
+
+    /** The number of rows the list screen's adapter currently holds. */
+    private static int count(AuditsListActivity list) {
+        return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -102,7 +123,7 @@
         AuditsListActivity list = open(home, R.id.pending_audits);
         // Only two of the four rows are listed: the other assessor's audit and the NEW one are
         // left out.
-        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, count(list));
 
         View terminated = row(list, 1);
         // The "No" audit is listed under a fixed label instead of a name.
@@ -150,13 +171,7 @@
         EvidenceDataAccessObject evidence = new EvidenceDataAccessObject(home);
         // Twelve photos make batch sizes that show the rule: two full batches of five and a
         // remainder of two.
-        for (int i = 0; i < 12; i++) {
-            PhotoInformation photo = new PhotoInformation();
-            photo.setPhotoId("photo" + i);
-            // Each photo is stored under its own id for the same audit, so none replaces another.
-            photo.setPhoto("AAAA");
-            evidence.addOrReplaceEvidence("ASSESSOR1", audit.getAuditId(), photo);
-        }
+        photos(evidence, "ASSESSOR1", audit, 12);
         AuditsListActivity list = open(home, R.id.submit_audits);
         row(list, 0).findViewById(R.id.submit).performClick();
         Support.waitFor(() -> "Data submitted successfully".equals(Support.toast()));
@@ -190,13 +205,13 @@
             row(list, 0).findViewById(R.id.submit).performClick();
             // The list dropping to one row shows the first audit left the phone despite the
             // version notice.
-            Support.waitFor(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 1);
+            Support.waitFor(() -> count(list) == 1);
             android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(update).getMessage().toString().contains("Updated version"));
             // The version the server sent is stored as the APP_VERSION preference.
             assertEquals("1.4", home.getApp().getPreference("APP_VERSION"));
             row(list, 0).findViewById(R.id.submit).performClick();
-            Support.waitFor(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 0);
+            Support.waitFor(() -> count(list) == 0);
             // Across both submissions, exactly one update dialog was shown, not one per audit.
             assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                     .filter(d -> String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).contains("Updated version")).count());
@@ -210,7 +225,7 @@
             Support.waitFor(() -> Support.toast().contains("blocked by the Administrator"));
             // A blocked reply keeps the local audit, so it can still be submitted later.
             assertNotNull(new AuditDataAccessObject(home).getAuditData(blocked.getAuditId()));
-            assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+            assertEquals(1, count(again));
             // The blocked assessor's id is remembered in the user_details preferences.
             assertEquals("ASSESSOR2", home.getSharedPreferences("user_details", Context.MODE_PRIVATE)
                     .getString("blocked_enumerator_id", null));
@@ -225,4 +240,88 @@
             Files.writeString(data, original);
         }
     }
+
+    @Test
+    public void theSubmitListHoldsOnlyTheUsersReadyAuditsWithTheirSubmitButton() throws Exception {
+        HomeActivity home = Support.login("assessor1", "secret1");
+        // Each of these is left out of the submit mode for a different reason: still being edited,
+        // never started, or belonging to another assessor.
+        audit("ASSESSOR1", AuditDataAccessObject.IN_PROGRESS, "STILL EDITING", "Yes");
+        audit("ASSESSOR1", AuditDataAccessObject.NEW, "NOT STARTED", "Yes");
+        audit("ASSESSOR2", AuditDataAccessObject.READY_TO_SUBMIT, "SOMEONE ELSE", "Yes");
+        CitizenFeedback ready = audit("ASSESSOR1", AuditDataAccessObject.READY_TO_SUBMIT, "ASHA DEVI", "Yes");
+        AuditsListActivity list = open(home, R.id.submit_audits);
+        assertEquals(1, count(list));
+
+        View only = row(list, 0);
+        assertEquals(ready.getRespondentName(), name(only));
+        // Unlike the pending mode, the submit mode shows the submit button on its rows.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void imageBatchesHoldAtMostFiveAroundEveryBoundary() throws Exception {
+        HomeActivity home = Support.login("assessor1", "secret1");
+        EvidenceDataAccessObject evidence = new EvidenceDataAccessObject(home);
+        // One audit per photo count: below five, exactly five, one past five and exactly two fives.
+        Map<Integer, CitizenFeedback> audits = new LinkedHashMap<>();
+        for (int images : new int[] {1, 5, 6, 10}) {
+            CitizenFeedback audit = audit("ASSESSOR1", AuditDataAccessObject.READY_TO_SUBMIT, "AUDIT " + images, "Yes");
+            photos(evidence, "ASSESSOR1", audit, images);
+            audits.put(images, audit);
+        }
+        AuditsListActivity list = open(home, R.id.submit_audits);
+        assertEquals(audits.size(), count(list));
+        // The top row is submitted each time and the list must drop it before the next click, so
+        // the order of the rows does not matter.
+        for (int left = audits.size() - 1; left >= 0; left--) {
+            int remaining = left;
+            row(list, 0).findViewById(R.id.submit).performClick();
+            Support.waitFor(() -> count(list) == remaining);
+        }
+
+        // An exact multiple of five sends no empty trailing batch, and one past it sends a batch of one.
+        assertEquals(Arrays.asList(1), Support.surveyServer.imageBatches(audits.get(1).getAuditId()));
+        assertEquals(Arrays.asList(5), Support.surveyServer.imageBatches(audits.get(5).getAuditId()));
+        assertEquals(Arrays.asList(5, 1), Support.surveyServer.imageBatches(audits.get(6).getAuditId()));
+        assertEquals(Arrays.asList(5, 5), Support.surveyServer.imageBatches(audits.get(10).getAuditId()));
+        AuditDataAccessObject records = new AuditDataAccessObject(home);
+        for (CitizenFeedback audit : audits.values()) {
+            assertNull(records.getAuditData(audit.getAuditId()));
+            assertNull(evidence.getAuditImages("ASSESSOR1", audit.getAuditId()));
+        }
+    }
+
+    @Test
+    public void submittingOneAuditLeavesTheOtherAuditAndItsImagesOnThePhone() throws Exception {
+        HomeActivity home = Support.login("assessor1", "secret1");
+        EvidenceDataAccessObject evidence = new EvidenceDataAccessObject(home);
+        CitizenFeedback first = audit("ASSESSOR1", AuditDataAccessObject.READY_TO_SUBMIT, "FIRST", "Yes");
+        CitizenFeedback second = audit("ASSESSOR1", AuditDataAccessObject.READY_TO_SUBMIT, "SECOND", "Yes");
+        photos(evidence, "ASSESSOR1", first, 3);
+        photos(evidence, "ASSESSOR1", second, 3);
+        AuditsListActivity list = open(home, R.id.submit_audits);
+
+        // Whichever audit sits on the top row is the one submitted; the other must be untouched.
+        CitizenFeedback sent = name(row(list, 0)).equals(first.getRespondentName()) ? first : second;
+        CitizenFeedback kept = sent == first ? second : first;
+        row(list, 0).findViewById(R.id.submit).performClick();
+        Support.waitFor(() -> count(list) == 1);
+
+        assertEquals(kept.getRespondentName(), name(row(list, 0)));
+        // Three images fit in a single batch.
+        assertEquals(Arrays.asList(3), Support.surveyServer.imageBatches(sent.getAuditId()));
+        AuditDataAccessObject records = new AuditDataAccessObject(home);
+        assertNull(records.getAuditData(sent.getAuditId()));
+        assertNull(evidence.getAuditImages("ASSESSOR1", sent.getAuditId()));
+        assertNotNull(records.getAuditData(kept.getAuditId()));
+        assertNotNull(evidence.getAuditImages("ASSESSOR1", kept.getAuditId()));
+
+        // The kept audit still goes up whole afterwards: none of its images went with the first.
+        row(list, 0).findViewById(R.id.submit).performClick();
+        Support.waitFor(() -> count(list) == 0);
+        assertEquals(Arrays.asList(3), Support.surveyServer.imageBatches(kept.getAuditId()));
+        assertNull(records.getAuditData(kept.getAuditId()));
+        assertNull(evidence.getAuditImages("ASSESSOR1", kept.getAuditId()));
+    }
 }
